When conform is given several files, its result lines name the profile but not the file. On a long run it is hard to tell which file passed, which failed and which could not be checked at all. Please add an opt-in closing summary, requested with -s or --summary, that gives the number of files that passed and then one line per file with its outcome, including files that threw. The help text should mention it. Those two words will no longer be read as file names. Without the option, check output and exit status must stay as they are.

The loop goes through the collected URIs and, for each profile, asks the verifier whether the container conforms. When it does, the line printed is "CONFORMS: " plus the profile name, and the URI is nowhere in it. The branch for a failing profile probably follows the same pattern. For one file that is fine, but the header comment says the tool checks one or more containers, and with several files the results run together with nothing marking where one file ends and the next begins.

A file that throws is worse off. The catch block sets hasFailures and prints the stack trace, and e.printStackTrace() goes to standard error while the results go to standard output. Someone who keeps only standard output sees no sign that the file was tried. The exit status says that something went wrong, but as one flag for the whole run it cannot say where.

The smallest remedy would be to put the URI into each result line. I decide against it because those lines are the tool's default output, and scripts probably match on them. Printing a heading before each file has the same drawback, and it still leaves the reader scrolling through assertion details to find the failures. An opt-in block at the end leaves the default alone and answers the actual question, which is how each file came out.

That means remembering something per file until the loop is over. I use a small private nested class, FileOutcome, holding the URI, a count of conforming profiles, the names of the non-conforming ones and the exception if there was one. A list of these keeps the order in which the files are checked. A map keyed by URI would merge a file named twice on the command line, whereas the loop checks it twice, so a list reflects what really happens.

The outcome has to be created and added to the list before the try block starts. If it were created inside, a failure while setting up the verifier or finding the container type would leave the file out of the summary, and that is exactly the case the summary most needs to show. It also has to be in scope in the catch block, which stores the exception in it right after the stack trace is printed.

For the profile results I take the return value of verifyConformance into a local, hand it to the outcome, and branch on the same local. One recording point before the branch is easier to keep right than one in each arm. The verifier is still called once per profile with the same arguments. If it throws, nothing is recorded for that profile, but the counts from earlier profiles of that file survive, so the line can show how far the check got.

Take -s -p AC3Audio with two containers whose collected URIs are file:/media/a.mov and file:/media/b.mov, where the first conforms and the second does not. At present -s matches no option and falls through to the branch for file names, so it becomes a third thing to check, which probably throws and makes the status 1. If I leave -s out, a.mov yields "CONFORMS: AC3Audio" with no hint of which file that was. With the option in place, the usual output is followed by "SUMMARY: 1 of 2 files passed", then "  PASS: file:/media/a.mov, conforming: 1", then "  FAIL: file:/media/b.mov, conforming: 0, not conforming: [AC3Audio]".

If a third URI, file:/media/c.mov, throws a java.io.IOException before any profile is checked, its line reads "  ERROR: file:/media/c.mov, conforming: 0, stopped by java.io.IOException" and the heading says 1 of 3. I print only the exception's class name because a message can span several lines, and the full trace has already been printed. Conforming profiles appear as a count rather than by name, since a run without -p checks every profile of the container type and the list could be long. The names that need attention are the failing ones, so those are spelled out.

The word PASS must agree with the exit status, so passed() requires no exception and no non-conforming profile, which matches the rule in the header comment. One consequence is that a container type with no profiles at all gives PASS with "conforming: 0". That looks odd, but the exit status treats such a file as fine too, and the zero makes the situation visible. With no files, the summary is just "SUMMARY: 0 of 0 files passed". The catch block takes Exception only, so an Error still leaves main without any summary, and I leave that alone.

Unlike the options around it, this one takes no value, so it must not advance the index. Otherwise -s followed by a file would swallow the file. I also give it no system property: the properties fill in values such as the role or the UTI that influence the check, while this is only a choice about display. That makes three comments too broad: the header, the note on ++i and the one above the property fallback all speak of any option. I narrow each to options that have a value. The usage text gains the new switch next to the help entry, which is the only text that changes for someone who does not ask for the summary.

I know that existing tests run main with -p AC3Audio and a path, and with a path alone. Neither asks for the summary, so printSummary is not called and they get the same output and status as today. The outcomes are still gathered in that case, which costs a few small objects per run and saves a condition at every recording point.

A test should pin down the heading and the per-file lines for a conforming file together with a failing one, and check that the exit status is still 1. A second should pass a path that cannot be read and expect an ERROR line for it while the other file still gets its own line. A third should place -s directly before a path and after the last path, to show that it consumes nothing and works in either position. The last should run without the option and assert that "SUMMARY:" does not appear.

@@ -2,10 +2,11 @@
  * Checks one or more containers, named by file path or URI on the command line, against
  * conformance profiles and prints which profiles each one conforms to or fails, with details for
  * every failed assertion. main first reads all options and file arguments in one pass, then fills
- * any option still unset from system properties, and only then checks each collected URI with its
+ * any unset option value from system properties, and only then checks each collected URI with its
  * own verifier and container type. Profiles named with -p or the profileName property are checked
- * in place of every profile of the container type. The process exits with 1 if any profile fails
- * or any file throws, and with 0 otherwise.
+ * in place of every profile of the container type. With -s a summary with one line per file is
+ * printed after the last file. The process exits with 1 if any profile fails or any file throws,
+ * and with 0 otherwise.
  */
 package com.apple.jingle.leghorn.applications;
 
@@ -39,8 +40,10 @@
         String utiToUse         = null;
         String mimeToUse        = null;
         String environment      = null;
-
-        // Each option takes the next argument through ++i, so an option given last with no value
+        boolean showSummary     = false;
+        List<FileOutcome> outcomes = new ArrayList<FileOutcome>();
+
+        // Each option with a value takes the next argument through ++i, so one given last without it
         // throws ArrayIndexOutOfBoundsException before any file is checked.
         for (int i = 0; i < args.length; i++) {
             // Repeating -p adds another profile; all of them are checked for every file.
@@ -67,11 +70,16 @@
                             "-m".equals( args[i] )) {
                 mimeToUse = args[ ++i ];
             } else if (
+                    "--summary".equals( args[i] ) ||
+                            "-s".equals( args[i] )) {
+                // A plain switch: it takes no value, so the next argument is left alone.
+                showSummary = true;
+            } else if (
                     "--help".equals( args[i] ) ||
                             "-h".equals( args[i] )) {
                 // Prints usage and exits with 1 at once, even if file arguments were already
                 // collected.
-                System.err.println( "USAGE: conform [(-h|--help)] [(-p|--profile) profileName] [(-r|--role) roleToUse] [-t|--uti] utiType] file1 file2 file3..." );
+                System.err.println( "USAGE: conform [(-h|--help)] [(-s|--summary)] [(-p|--profile) profileName] [(-r|--role) roleToUse] [-t|--uti] utiType] file1 file2 file3..." );
                 System.exit( 1 );
             } else {
                 // Must be a filename
@@ -93,7 +101,7 @@
             }
         }
 
-        // Fall back to the system properties for any option not given on the command line
+        // Fall back to the system properties for any option value not given on the command line
         roleToUse           = roleToUse         != null ? roleToUse          : System.getProperty( "com.apple.jingle.leghorn.fileformat.applications.roleToUse" );
         utiToUse            = utiToUse          != null ? utiToUse           : System.getProperty( "com.apple.jingle.leghorn.fileformat.applications.utiToUse" );
         mimeToUse           = mimeToUse         != null ? mimeToUse          : System.getProperty( "com.apple.jingle.leghorn.fileformat.applications.mimeToUse" );
@@ -108,6 +116,10 @@
         // Each file has its own try block, so an exception on one file is recorded as a failure
         // and the loop goes on to the next file.
         for (URI toDescribe : files) {
+            // Created outside the try block so that a file that throws is still in the summary.
+            FileOutcome outcome = new FileOutcome(toDescribe);
+            outcomes.add(outcome);
+
             try {
                 Logger.getRootLogger().setLevel(Level.ERROR);
                 BasicConfigurator.configure();
@@ -128,7 +140,10 @@
                     // A new gatherer for each profile keeps the successes, failures and error
                     // codes of one profile from mixing with those of another.
                     ConformanceResultGatherer gatherer = new ConformanceResultGatherer();
-                    if (verifier.verifyConformance(toDescribe, containerType, profile, gatherer)) {
+                    boolean conforms = verifier.verifyConformance(toDescribe, containerType, profile, gatherer);
+                    outcome.addResult(profile, conforms);
+
+                    if (conforms) {
                         System.out.println("CONFORMS: " + profile);
 
                         // For a conforming profile, only the successful assertions that reported
@@ -179,12 +194,67 @@
                 // the remaining profiles of this file.
                 hasFailures = true;
                 e.printStackTrace();
+                outcome.error = e;
             }
         }
+
+        if (showSummary)
+            printSummary(outcomes);
+
         // The exit status is decided only after every file has been tried.
         if (hasFailures)
             System.exit(1);
         else
             System.exit(0);
     }
+
+    // Prints how many files passed, then one line per file in the order they were checked.
+    private static void printSummary(List<FileOutcome> outcomes) {
+        int passed = 0;
+        for (FileOutcome outcome : outcomes) {
+            if (outcome.passed())
+                passed++;
+        }
+
+        System.out.println("SUMMARY: " + passed + " of " + outcomes.size() + " files passed");
+        for (FileOutcome outcome : outcomes)
+            System.out.println("  " + outcome.describe());
+    }
+
+    // What checking one file came to, kept until the summary is printed.
+    private static class FileOutcome {
+        private final URI file;
+        private final List<String> nonConforming = new ArrayList<String>();
+        private int conformingCount = 0;
+        private Exception error     = null;
+
+        FileOutcome(URI file) {
+            this.file = file;
+        }
+
+        void addResult(String profile, boolean conforms) {
+            if (conforms)
+                conformingCount++;
+            else
+                nonConforming.add(profile);
+        }
+
+        // Follows the same rule as the exit status: no failed profile and no exception.
+        boolean passed() {
+            return error == null && nonConforming.isEmpty();
+        }
+
+        String describe() {
+            String status = error != null ? "ERROR" : (passed() ? "PASS" : "FAIL");
+            StringBuilder line = new StringBuilder(status);
+            line.append(": ").append(file);
+            line.append(", conforming: ").append(conformingCount);
+            if (!nonConforming.isEmpty())
+                line.append(", not conforming: ").append(nonConforming);
+            // Only the class name, since a message could break the line; the stack trace has it.
+            if (error != null)
+                line.append(", stopped by ").append(error.getClass().getName());
+            return line.toString();
+        }
+    }
 }
